On the plan statistics screen, once another year, a month or all years has been chosen, the only way back to the current year is through the year-month dialog. Let a long press on the date label return straight to the current year's statistics; a normal tap should keep opening the dialog.

The date label starts out with the current year from `DateUtil.INSTANCE.getPreYear()` and carries one handler, the shared click listener. As the header comment says, the scope is the pair `dateType` and `queryDate`, and the year-month dialog is what changes it. Someone who has wandered off to an older month has to go through that dialog again just to see the current year, which is probably the view wanted most often.

I attach a long-press handler to the label itself, since that is where the scope is displayed and it needs no new layout element. A separate button would mean touching the layout and strings for a small shortcut. Leaving and reopening the screen also gets back to the year, but that is the detour I want to spare people. The work goes into `showCurrentYear`, which sets both halves of the scope, updates the label and queries again, so the label and the figures cannot describe different scopes.

Suppose the label reads 2023年5月 and the current year is 2025. Today a long press has no handler of its own, so the scope stays on May 2023. With the handler, `dateType` becomes 1, `queryDate` becomes 20250000, the label reads 2025年 and `queryCountFactor(1, 20250000)` runs. From the all-years scope the outcome is the same. If the current year is already displayed, the press simply repeats the query, which works as a refresh.

The handler has to return true; otherwise the release would also count as a click and the dialog would open on top. The year is read at the moment of the press, so a screen left open over New Year moves to the new year. The dialog probably keeps its own last selection, which still has to be checked. A test should pin down the query arguments and label after a long press from a month scope, and that the dialog stays closed. The header comment needs to mention the second way of changing the scope.

@@ -1,6 +1,7 @@
 /*
  * Shows plan statistics for a chosen scope: totals drawn as three circular views and a list of
- * per-date rows. The scope is the pair dateType and queryDate. The year-month dialog changes that
+ * per-date rows. The scope is the pair dateType and queryDate. The year-month dialog, or a long
+ * press on the date label that goes back to the current year, changes that
  * pair and queries PlanCountViewModel again, and two observers render the results. Tapping a row
  * opens PlanRecordActivity with a scope value one higher than the current one.
  */
@@ -76,6 +77,14 @@
         // The first label matches the starting scope of one year.
         dataBinding.tvDate.setText(DateUtil.INSTANCE.getPreYear() + "年");
         dataBinding.tvDate.setOnClickListener(listener);
+        dataBinding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCurrentYear();
+                // Consumed, so the release does not also open the dialog.
+                return true;
+            }
+        });
         dataBinding.topView.setViewListener(listener);
         dataBinding.rvContent.setLayoutManager(new LinearLayoutManager(context));
     }
@@ -107,6 +116,17 @@
     @Override
     protected PlanCountViewModel initViewModel() {
         return new ViewModelProvider(this).get(PlanCountViewModel.class);
+    }
+
+    /**
+     * Puts the scope back to the current year and queries again.
+     */
+    private void showCurrentYear() {
+        int year = DateUtil.INSTANCE.getPreYear();
+        dateType = 1;
+        queryDate = year * 10000;
+        dataBinding.tvDate.setText(year + "年");
+        viewModel.queryCountFactor(dateType, queryDate);
     }
 
     private void initTimeDialog() {
